When the help dialog's top-button and link test fails, it often says nothing useful. If no activity is started for a tapped link, the test dies with a bare NullPointerException. If the WebView's internals differ from what the pageUp recorder expects, it stops with a raw reflection exception. Each failure should say in plain words which expectation broke: the scroll call, the link handling, the started activity, or the engine wrapping.

The recordPageUp helper depends on three things about WebView. It needs a private field named mProvider, it needs that field to hold an engine when it is read, and it needs the field's declared type to be an interface that a dynamic proxy can implement. If any of these is false, the failure is hard to read. A missing field surfaces as a NoSuchFieldException that only names mProvider. A class type makes Proxy.newProxyInstance throw an IllegalArgumentException. A null engine is the worst case: the wrapping appears to succeed, and every forwarded call later throws a NullPointerException inside the lambda, far from the cause. Because the test expects exactly one recorded pageUp(true), the engine is probably non-null today. The check only matters when that changes.

I want each of these assumptions checked where it is made, with an AssertionError that says which one broke. For the missing field I keep the original exception as the cause. An AssertionError fits better than declaring more checked exceptions. The helper is test support, JUnit reports an AssertionError as a failure rather than an error, and the method keeps its throws Exception signature, so callers are unaffected. I considered catching every ReflectiveOperationException in one block. That would merge a renamed field with an access problem, so I check each assumption on its own.

In topButtonScrollsToTheTopAndLinksOpenOutside, getNextStartedActivity returns null when nothing was started. The next line, started.getAction(), then throws a NullPointerException with no message. So a dialog that returns true from shouldOverrideUrlLoading but never fires the VIEW intent looks like a crash in the test itself. I add an explicit null check that throws an AssertionError naming the missing activity. I use a plain throw here rather than assertNotNull, which avoids a new static import and matches the AssertionError style of the helper. The two existing assertions, the pageUp list and the override result, also get messages, so a failing run says the top button made the wrong scroll call, or that the link was left to the WebView. No assertion is loosened: the expected values stay List.of(true), true, Intent.ACTION_VIEW and the example.com URL.

Take two failures. Suppose the link handler returns true but starts nothing. Today the run ends with a NullPointerException at started.getAction(). Afterwards it ends with "tapping the external link started no activity". Now suppose the top button calls pageUp(false). Today the report reads "expected:<[true]> but was:<[false]>". Afterwards it also carries the message "the top button should make one pageUp(true) call".

When everything works, the new checks never fire. The proxy is built from the same field and type as before, and it forwards calls to the same engine. The test's outcome on a correct dialog therefore stays the same.

@@ -143,11 +143,24 @@
         // Swaps the WebView's private engine field for a dynamic proxy of that field's interface
         // type. The proxy forwards every call to the old engine, so behaviour is unchanged, and it
         // adds pageUp's first argument to the returned list as calls arrive.
+        // Each assumption about the WebView's internals is checked where it is made, so a failure
+        // names the one that broke instead of surfacing as a bare reflection exception later.
         List<Object> calls = new ArrayList<>();
-        Field field = WebView.class.getDeclaredField("mProvider");
+        Field field;
+        try {
+            field = WebView.class.getDeclaredField("mProvider");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("WebView has no mProvider field, so pageUp calls cannot be recorded", e);
+        }
         field.setAccessible(true);
         Object engine = field.get(webView);
+        if (engine == null) {
+            throw new AssertionError("WebView.mProvider is null; wrap the engine only after the WebView is created");
+        }
         Class<?> type = field.getType();
+        if (!type.isInterface()) {
+            throw new AssertionError("WebView.mProvider is a " + type.getName() + ", not an interface, so it cannot be proxied");
+        }
         field.set(webView, Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
             if (method.getName().equals("pageUp")) calls.add(args[0]);
             return method.invoke(engine, args);
@@ -192,13 +205,18 @@
         click(help, R.id.webviewdialog_topbutton_large);
         // The top button makes a single pageUp call with true, which jumps to the very top instead
         // of moving up one page.
-        assertEquals(List.of(true), pageUps);
+        assertEquals("the top button should make one pageUp(true) call", List.of(true), pageUps);
 
         // A true result means the WebView does not load the link itself. Instead, a VIEW intent
         // for the same URL is started from the application.
-        assertTrue(shadowOf(help.webView).getWebViewClient()
-                .shouldOverrideUrlLoading(help.webView, linkTap("https://example.com/")));
+        assertTrue("a tapped external link should be handled by the dialog, not loaded in the WebView",
+                shadowOf(help.webView).getWebViewClient()
+                        .shouldOverrideUrlLoading(help.webView, linkTap("https://example.com/")));
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Without this check a missing intent would end the test with a bare NullPointerException.
+        if (started == null) {
+            throw new AssertionError("tapping the external link started no activity");
+        }
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://example.com/", started.getDataString());
     }
